When a screen hands the router helpers a plain Kotlin loader or retry lambda, it gets re-wrapped on every recomposition. The loader goes to produceRouterState and the Retry action goes to the error banner. Each time, the wrapper is a new object that never equals the one from the previous pass, even when the screen passes the very same lambda. Compose therefore sees a changed argument every time. The banner cannot skip recomposition, and anything keyed on the block or retry action may restart. The same underlying lambda should reach the router utilities as an equal value on every pass.

Two package-private adapters sit at the bottom of this class. `asSuspend` turns a `Function1` into the `SuspendFunction1` that `routerErrorBanner` takes. `asBinary` turns a `Function2` into the `BinaryLambda` that `produceRouterState` takes. When the argument already has the target type, or is null, each one passes it through. Otherwise it returns a method reference, `action::invoke` or `block::invoke`. Every evaluation of a method reference allocates a fresh object, and its equals is plain identity. Wrapping the same action twice therefore yields two objects that are not equal.

That matters because both adapters run inside composables on every recomposition. `errorBanner` calls `asSuspend(onRetry)` each time it composes, and `produceRetryable` calls `asBinary(block)` each time. Several screens pass stable objects that are not yet of the target type. The network screen passes a static `NetworkActions.loader`, the package screen a remembered `mu0` slot, and the port-forward screen a `UnaryLambda` retry holder. Each of those is re-wrapped anew on every pass. Compose decides whether a composable call can skip by comparing its parameters with equals. So `routerErrorBanner` always sees a "new" onRetry and never skips. If `produceRouterState` or the banner key a remember or an effect on the block or retry action, which is probably the case for at least one of them, that work restarts on each recomposition as well.

Here is a concrete case. A screen holds a retry lambda r in a remembered slot and recomposes twice. Today the first pass gives adapter A1 and the second gives A2, and A1.equals(A2) is false. With the change, both passes produce an adapter wrapping r. They compare equal, and both hash to r.hashCode(). A loader passed through `produceRetryable` behaves the same way: the same `Function2` yields an equal `BinaryLambda` each time.

The fix is to replace the method references with two small private nested classes, one per target interface. Each holds the wrapped function and forwards invoke to it. Each defines equality by the wrapped function's own equals, so two adapters of the same action are interchangeable. I considered remembering a wrapper through the composer instead. But `asBinary` is also called from the polling helper, and the adapters take no composer, so that would push composer plumbing into every call site. A global map from action to wrapper would be worse. With weak keys, the wrapper strongly references its key, so nothing would ever be collected. With strong keys, every lambda ever passed would leak. Value equality on the adapter avoids both problems and keeps the call sites untouched.

The forwarding methods must match what the method references were satisfying. Since a cast `SuspendFunction1` is accepted where a `Function1` is expected, `SuspendFunction1` must be a `Function1` subtype. Its single abstract method is therefore invoke with one argument, the continuation. Likewise, `BinaryLambda` is accepted where a `Function2` is expected, so its invoke takes the session and the continuation. Both adapters implement these raw, as the rest of the file uses these types raw, and both return whatever the wrapped function returns. That includes a coroutine suspension marker, so suspension still passes straight through.

The edge cases stay as they are. Null still comes back as null. An argument that already is a `SuspendFunction1` or `BinaryLambda` is still returned unchanged and was already stable. A caller that builds a fresh lambda on every pass still gets unequal adapters, because its own lambdas are unequal. This change cannot fix that, and it need not. Adapters of different actions never compare equal, and an adapter never equals the raw function it wraps, so no unrelated values are conflated.

Nothing else in the class has to change. `produceLoadable` takes a `BinaryLambda` directly and does no wrapping. The doc comments on the two adapters should state the new guarantee, so that future callers know they can rely on it.

A test should wrap one plain `Function1` twice through `asSuspend` and assert the two results are equal with equal hash codes. It should wrap two different functions and assert they are not equal. It should then do the same for `asBinary` with a `Function2`. It should also check that invoking an adapter forwards the arguments and returns the wrapped function's result unchanged, and that null and already-typed arguments come back as the same reference.

@@ -54,19 +54,73 @@
         return qj2.C(modifier, state, enabled);
     }
 
-    /** A suspend () -> Unit under the interface that routerErrorBanner takes. */
+    /**
+     * A suspend () -> Unit under the interface that routerErrorBanner takes. The same action always gives an
+     * equal adapter, so the banner sees an unchanged onRetry across recompositions.
+     */
     static SuspendFunction1 asSuspend(kotlin.jvm.functions.Function1 action) {
         if (action == null || action instanceof SuspendFunction1) {
             return (SuspendFunction1) action;
         }
-        return action::invoke;
+        return new SuspendAdapter(action);
     }
 
-    /** A suspend (session) -> value under the interface that produceRouterState takes. */
+    /**
+     * A suspend (session) -> value under the interface that produceRouterState takes. The same block always
+     * gives an equal adapter, so a recomposition does not hand produceRouterState a new block.
+     */
     static BinaryLambda asBinary(kotlin.jvm.functions.Function2 block) {
         if (block == null || block instanceof BinaryLambda) {
             return (BinaryLambda) block;
         }
-        return block::invoke;
+        return new BinaryAdapter(block);
+    }
+
+    /** Runs a suspend () -> Unit; equal to any other adapter of an equal action. */
+    private static final class SuspendAdapter implements SuspendFunction1 {
+        private final kotlin.jvm.functions.Function1 action;
+
+        SuspendAdapter(kotlin.jvm.functions.Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object continuation) {
+            return action.invoke(continuation);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SuspendAdapter && action.equals(((SuspendAdapter) other).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return action.hashCode();
+        }
+    }
+
+    /** Runs a suspend (session) -> value; equal to any other adapter of an equal block. */
+    private static final class BinaryAdapter implements BinaryLambda {
+        private final kotlin.jvm.functions.Function2 block;
+
+        BinaryAdapter(kotlin.jvm.functions.Function2 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object session, Object continuation) {
+            return block.invoke(session, continuation);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BinaryAdapter && block.equals(((BinaryAdapter) other).block);
+        }
+
+        @Override
+        public int hashCode() {
+            return block.hashCode();
+        }
     }
 }
